The method that makes a set of ad networks enabled does too much in one body. It swaps the list, logs the names, changes several parts of the adapter registry and completes the init gate, and comments between those steps explain some rules twice. The order matters, because whatever waits on the gate must start after the registry is refreshed, yet that order is hard to see. Make the sequence readable at a glance, explain the pending-adapter rule once, and have each entry point say which set it is for. Behaviour and callable names must stay as they are.

Today setEnabledNetworks carries the whole job of making a set take effect. It assigns enabledNetworks, maps the configs to networkNames, logs them, opens an apply block on enabledRegistry that sets enabledAdNetworks, extends pendingAdapters and calls refresh, and finally completes initGate.lifecycle. The rule that matters most is that the gate completes after the refresh. In the code, that rule is only the position of the last statement, below the log call and the whole registry block.

The comments make this harder to read instead of easier. The pending rule is explained once above the apply block with an example and again inside it, as "Keep only the enabled networks that are also in the default set". The ordering is described in the file header and again next to the complete call. Anyone who changes the sequence has several texts to keep in agreement.

The apply block adds a smaller problem. Inside it, this.enabledAdNetworks belongs to the registry, while enabledNetworks, which is assigned a few lines earlier, belongs to the provider. The names are nearly the same, and pendingAdapters, defaultState and refresh have no receiver written in front of them. I want each of those accesses to say that it touches enabledRegistry.

So I reduce setEnabledNetworks to three statements: assign the list, call a private updateRegistry, complete the gate. The name mapping, the log call and the registry changes go into updateRegistry. The log stays with the registry work because both need networkNames. If I left it in the caller, I would have to compute the names twice or pass them along as a second argument. The new function takes a List of AdNetworkConfig, since it only reads the configs and does not care that they come from a PersistedList. The existing assignment to enabledNetworks relies on the same relation between the two types if that field is a plain list, which it probably is.

I considered merging applyStoredEnabled and enableNetworks into setEnabledNetworks, because both simply forward their argument. The config request task calls enableNetworks with storedEnabled, and applyStoredEnabled probably has a caller in the startup code, so removing either name would break code for little gain. What is really wrong there is the documentation: a single comment on applyStoredEnabled describes both the stored set and the fetched set, and enableNetworks has none. I give each function its own sentence and leave both signatures and bodies alone.

I also considered simplifying the filterTo call, for example with intersect, or reading defaultState.value once into a local variable. Either could change something subtle. An intersect call depends on what type that value has, and a single read would happen even for an empty list of names, where the present lambda never runs. I keep the same filter into a LinkedHashSet, evaluated at the same point, after enabledAdNetworks is set and before refresh.

Take enabled configs named a, b and c with a default set of c and a. Under the present lines, enabledAdNetworks becomes [a, b, c], the filter yields a and then c, those two are added to pendingAdapters, refresh runs, and the gate completes. Under the new lines, updateRegistry makes the same assignment, adds the same a and c in that order, and refreshes before it returns. Only then does setEnabledNetworks complete the gate.

An empty list is the other case worth following. Both versions log an empty list of names, set enabledAdNetworks to an empty list, add nothing to pendingAdapters, and still call refresh and complete the gate. Repeated calls behave alike too: names are only ever added to pendingAdapters here, never taken out, and the gate's complete is called every time. If the mapping or the refresh throws, enabledNetworks is already assigned and the gate is not completed, exactly as now.

The header comment names the steps of setEnabledNetworks, so I reword it to mention updateRegistry and keep the reason for the order there, with the function's own comment pointing to it. A test should pin down the sequence rather than the split: with a, b and c enabled and c and a as defaults, the registry must hold the full list of names, a and c must be pending, and refresh must have run by the time the gate completes. It should go through both applyStoredEnabled and enableNetworks, and include a second call to confirm that complete is called again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad network configs enabled for the current app run. The enabled list lives in memory,
  * and a persisted list sits beside it in storage. Both applyStoredEnabled and enableNetworks go
- * through setEnabledNetworks. That method swaps the list and pushes the network names into the
- * adapter registry. Only then does it complete the init gate's lifecycle, so anything waiting on
- * that gate starts after the registry is up to date.
+ * through setEnabledNetworks, which runs its steps in a fixed order. It swaps the list, lets
+ * updateRegistry push the network names into the adapter registry, and completes the init gate's
+ * lifecycle last, so anything waiting on that gate starts after the registry is up to date.
  */
 package ir.tapsell.mediation.internal
 
@@ -37,8 +37,20 @@
      */
     @JvmField var enabledNetworks: List<AdNetworkConfig> = emptyList()
 
+    /**
+     * Makes [adNetworkConfigs] the enabled set and completes the init gate, on every call.
+     * The order of the steps matters, see the top of this file.
+     */
     fun setEnabledNetworks(adNetworkConfigs: PersistedList<AdNetworkConfig>) {
         enabledNetworks = adNetworkConfigs
+        updateRegistry(adNetworkConfigs)
+        initGate.lifecycle.complete()
+    }
+
+    /**
+     * Pushes the names of [adNetworkConfigs] into the adapter registry and refreshes it.
+     */
+    private fun updateRegistry(adNetworkConfigs: List<AdNetworkConfig>) {
         val networkNames = adNetworkConfigs.map { it.name }
 
         Tlog.debug(
@@ -47,19 +59,14 @@
             "adNetworks" to networkNames,
         )
 
-        // For enabled names [a, b, c] and a default set {c, a}, the set {a, c} is added to
-        // pendingAdapters.
-        enabledRegistry.apply {
-            this.enabledAdNetworks = networkNames
-            // Keep only the enabled networks that are also in the default set, in the enabled order
-            pendingAdapters += networkNames.filterTo(LinkedHashSet()) { it in defaultState.value }
-            // Runs only after both enabledAdNetworks and pendingAdapters are set, so the registry
-            // sees the new state as a whole.
-            refresh()
-        }
-
-        // Completed on every call, after the registry refresh.
-        initGate.lifecycle.complete()
+        enabledRegistry.enabledAdNetworks = networkNames
+        // Enabled networks that are also in the default set become pending, in the enabled order:
+        // for enabled names [a, b, c] and a default set {c, a}, the set {a, c} is added.
+        enabledRegistry.pendingAdapters +=
+            networkNames.filterTo(LinkedHashSet()) { it in enabledRegistry.defaultState.value }
+        // Runs only after both enabledAdNetworks and pendingAdapters are set, so the registry
+        // sees the new state as a whole.
+        enabledRegistry.refresh()
     }
 
     /** The core lifecycle, whose config fetch result the startup waits for. */
@@ -70,8 +77,9 @@
      */
     fun getEnabledNetworks(): List<AdNetworkConfig> = enabledNetworks
 
-    /** Enables the stored set at startup and the fetched set later. */
+    /** Enables the stored set at startup. */
     fun applyStoredEnabled(adNetworkConfigs: PersistedList<AdNetworkConfig>) = setEnabledNetworks(adNetworkConfigs)
 
+    /** Enables the fetched set, later in the same run. */
     fun enableNetworks(adNetworkConfigs: PersistedList<AdNetworkConfig>) = setEnabledNetworks(adNetworkConfigs)
 }
